The delete button in each favorites row does nothing when tapped; the only way to delete is the screen calling removeItem with a position. A successful delete also rebinds the whole list, so the row does not animate out. Nothing stops a second delete request for the same favorite while the first is still waiting for the server. The screen is not told that an entry has gone, so it cannot show an empty state. The row's own button should delete the favorite, the row should animate out, and duplicate requests should be refused.

Each row holds a deleteTv field, bound through ButterKnife from R.id.tv_delete, but onBindViewHolder never gives it a click listener. Only the adapter can reach it, because the holder field is package-private and the screens live in another package. So the delete text in each row does nothing today. The only delete path is removeItem(Context, int), which the collection activity calls with a position it works out itself. That leaves a visible control with no effect, and any screen that uses the adapter without its own delete gesture has no way to delete at all.

When deleteFavority gets RspCode "200", it calls mCollections.remove(collection) and then notifyDataSetChanged(). That rebinds every row and loses RecyclerView's item-removal animation. The screen learns nothing about the change. A screen that wants an empty-state view after the last favorite is deleted would have to poll the list it handed in.

There is also no guard against repeat requests. If removeItem is called twice for the same position before the first reply arrives, two delete requests go out for the same favorityID. Two progress dialogs are started, and the second reply meets an entry that is already gone. The progress dialog probably blocks most double taps, but the adapter should not depend on that.

My plan is to wire deleteTv in onBindViewHolder to the same path removeItem uses. I could have built a second request method for the button. Sharing removeItem keeps one rule, that the type is sent as text, so the button and the activity's gesture always send the same request. The position is read through holder.getAdapterPosition() at tap time, not captured at bind time. Rows above may have been removed since the bind, and a captured index would then point at the wrong entry. If the holder is between layouts and reports RecyclerView.NO_POSITION, the tap is ignored.

For pending requests I keep a Set of CollectionEntity, backed by a HashSet. deleteFavority now begins with mPendingDeletes.add(collection). If that returns false, a request for that entry is already out, so the method returns before showing a dialog or calling the service. While an entry is pending, its row's delete button is disabled at bind time. To redraw that row right away, I look up its index and call notifyItemChanged on it. The set uses the same equals that List.remove(Object) already relied on, so "same entry" means the same thing in both places. Both the success and error handlers take the entry out of the set, so a failed request never locks the button for good.

On success I no longer call remove(Object). I use indexOf to find the position and remove by index, which removes the same element, since indexOf and remove(Object) both stop at the first equals match. I then call notifyItemRemoved(position). No binding depends on position: click listeners close over the entity, and the delete button reads its position at tap time. So the rows below do not need a range rebind. If indexOf returns -1, because the caller changed its own list while the request ran, I skip the list update but still report the removal, since the server did delete it.

When the reply code is not 200, the list stays unchanged as before. I only rebind that one row so its delete button is enabled again. The error handler still closes the dialog and shows the throwable's message in a short toast, exactly as now. It now also re-enables the row.

For the screen, I add a small listener interface inside the adapter, set through a setter. It is called with the removed entity and a flag that is true when the list is now empty. It is optional: if nothing is registered the field stays null and is checked before use. So the activity and fragment, which only construct the adapter, call setType and call onItemClick and removeItem, still compile and behave the same. I chose a callback over having the adapter expose its list size through some new query. The screen would still need to know when to ask, and the callback already delivers that moment.

Take an example. The list holds entries A, B and C, type is 2, and the user taps the delete text on B's row. Today nothing happens. With the change, holder.getAdapterPosition() gives 1 and removeItem(context, 1) sends a delete for B's favorityID with type "2". B goes into the pending set and row 1 is rebound with its button disabled. On a "200" reply, B leaves the set, indexOf(B) is 1, and the list becomes A, C. notifyItemRemoved(1) animates the row out, and the listener gets B with isEmpty false.

A second example: the list holds only D and the activity calls removeItem(context, 0) twice in quick succession. Today two requests go out and two progress dialogs open. After the change, the second call finds D already pending and returns at once, so one request is sent. When its "200" reply comes, D is removed, notifyItemRemoved(0) runs, and the listener gets D with isEmpty true.

There are a few edge cases. Type 0 still sends "0", as removeItem does today; the change adds no new type logic. The closures in deleteFavority capture the entity, not the position, so removals elsewhere while the request runs do not matter. setEnabled(false) on a TextView with a click listener suppresses the click, so the disabled state really blocks taps and not just greys the view. A RecyclerView holder reused for another entry gets its enabled state and listener reset on every bind, so a pending flag does not leak onto another row.

Several comments become false and must be fixed. The class comment says the delete request "rebinds every row"; it must now describe the row button, the animated removal, the pending guard and the optional listener. The removeItem comment should mention that a call for an entry that is already pending is ignored. The deleteFavority comment must describe the index-based removal, the single-row updates and the listener call in place of remove(Object) and a full rebind.

I need two imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.List. Everything else I call is RecyclerView.Adapter's own notify methods, the holder's getAdapterPosition and RecyclerView.NO_POSITION, all from the library the file already uses.

A test should pin down several things. Tapping the delete text sends one request for that row's favorityID with the current type as text. A second delete for the same entry while the first is unanswered sends nothing. A "200" reply removes exactly that entry from the caller's list and reports isEmpty correctly. A non-200 reply or an error leaves the list unchanged and re-enables the button. A test should also check that no listener being set causes no failure.

@@ -2,9 +2,11 @@
  * Shows a list of saved favorites as RecyclerView rows and opens a detail screen when a row is
  * tapped; the int type given through setType picks the behaviour (1 opens MagazineDetailActivity,
  * 2 opens LiteratureActivity, other values attach no click action). The adapter works on the
- * caller's own list, so removeItem's delete request removes the entry from that same list once the
- * server answers with code 200, then rebinds every row. setType should be called before rows are
- * bound, since onBindViewHolder reads type on every bind.
+ * caller's own list, so a delete request, started either from a row's delete button or through
+ * removeItem, removes the entry from that same list once the server answers with code 200 and
+ * animates only that row out. While a request for an entry is pending, its delete button is
+ * disabled and no second request is sent for it; an optional listener hears about each removal.
+ * setType should be called before rows are bound, since onBindViewHolder reads type on every bind.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.network.api.response.entities.CollectionEntity;
 import net.drarorel.network.api.response.entities.Literature;
@@ -56,6 +60,15 @@
      */
     private int type;
     private LayoutInflater inflater;
+    /**
+     * Favorites whose delete request is still waiting for the server; no second request is sent
+     * for an entry while it is in here, and its row's delete button stays disabled.
+     */
+    private final Set<CollectionEntity> mPendingDeletes = new HashSet<>();
+    /**
+     * Told about each entry the server has deleted; null when no screen has registered one.
+     */
+    private OnCollectionRemovedListener mRemovedListener;
 
     public CollectionAdapter(Context context, List<CollectionEntity> collections) {
         this.mCollections = collections;
@@ -64,6 +77,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told after a favorite has been deleted on the server and dropped from
+     * the list, so the screen can react, for example by showing its empty state.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -83,6 +104,16 @@
         holder.collectionDateTv.setText(collection.date);
         // The row's own view supplies the Context for starting activities and building the dialog.
         Context context = holder.authorAndJournalTv.getContext();
+        // The row's own delete button sends the same request as removeItem; the position is read
+        // at tap time because rows above may have been removed since this bind.
+        holder.deleteTv.setEnabled(!mPendingDeletes.contains(collection));
+        holder.deleteTv.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(context, adapterPosition);
+        });
         if (type == 1) {
             // Only magazines of the current magazine can be opened directly; others ask to switch first
             if (LoginUser.getInstance() != null && collection.magazineName != null &&
@@ -187,7 +218,8 @@
 
     /**
      * Looks up the entry by adapter position and asks the server to delete it, sending type as
-     * text (2 becomes "2"); the row goes away only after a successful reply, not at once.
+     * text (2 becomes "2"); the row goes away only after a successful reply, not at once. A call for
+     * an entry whose delete request is still pending is ignored.
      */
     public void removeItem(Context context, int pos) {
         CollectionEntity collection = mCollections.get(pos);
@@ -203,11 +235,21 @@
     /**
      * Reads the saved token as the user id, shows a progress dialog, runs the request on an io
      * thread and handles the reply on the main thread. The dialog is closed on both success and
-     * error. On RspCode 200 the entry is removed through List.remove(Object), which matches by
-     * equals, and all rows are rebound; any other code leaves the list unchanged, and an error
-     * shows its message in a short toast.
+     * error. The entry is marked pending first, and the call returns at once if it already was.
+     * On RspCode 200 the entry is looked up with indexOf, which matches by equals, removed at that
+     * position and animated out, and the removal listener is told; any other code leaves the list
+     * unchanged, and an error shows its message in a short toast. In both of those cases only the
+     * entry's row is rebound, which enables its delete button again.
      */
     private void deleteFavority(Context context, CollectionEntity collection, String type) {
+        if (!mPendingDeletes.add(collection)) {
+            // A request for this favorite is already on its way; wait for its answer.
+            return;
+        }
+        int pendingPosition = mCollections.indexOf(collection);
+        if (pendingPosition >= 0) {
+            notifyItemChanged(pendingPosition);
+        }
         String userId = SharedPfUtil.getParam(context, "token", "");
         LoadingUtil.showProgressDialog(context, "");
         HttpManager.getInstance()
@@ -217,14 +259,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LoadingUtil.closeProgressDialog();
+                    mPendingDeletes.remove(collection);
+                    int position = mCollections.indexOf(collection);
                     if (response.Head.RspCode.equals("200")) {
-                        mCollections.remove(collection);
-                        notifyDataSetChanged();
+                        if (position >= 0) {
+                            mCollections.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                        if (mRemovedListener != null) {
+                            mRemovedListener.onCollectionRemoved(collection, mCollections.isEmpty());
+                        }
+                    } else if (position >= 0) {
+                        notifyItemChanged(position);
                     }
                 }, throwable -> {
                     LoadingUtil.closeProgressDialog();
+                    mPendingDeletes.remove(collection);
+                    int position = mCollections.indexOf(collection);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                     Toast.makeText(context.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Receives each favorite the server has confirmed as deleted, after it is gone from the list.
+     */
+    public interface OnCollectionRemovedListener {
+        /**
+         * @param collection the entry that was deleted
+         * @param isEmpty    true when no favorites are left in the list
+         */
+        void onCollectionRemoved(CollectionEntity collection, boolean isEmpty);
     }
 
     /**
